A promotion lists the product ids and cities it is for, but it offers only the two raw lists. Every screen that wants to know whether the promotion fits a chosen product and city has to compare them itself, and must work out what an empty or missing list means. Let a promotion answer this, for either condition alone or both together, and say which one fails, product first. A list that is empty or absent from the JSON restricts nothing, city case does not matter, and a choice not yet made rules nothing out. JSON keys and parcelling stay as they are.

PromotionAttributes is a plain data holder today. The class header ends at `) : Parcelable` with no body, so all it gives callers is its constructor properties and the generated data class members. Two of those properties describe who the promotion is for: `productIds`, an `ArrayList<String>`, and `cities`, an `ArrayList<String>?`. Nothing on the class interprets them.

The gap is therefore in meaning rather than in data. A caller with a product id and a city can write `productIds.contains(id)` and `cities?.contains(city)`, but each caller then decides separately what an empty list means, what a null `cities` means and whether letter case counts. Two screens that decide differently will show the same promotion as valid in one place and invalid in another. The rule belongs next to the lists it reads.

There is also a trap in the declared types. `productIds` is declared non-null, yet Gson fills this object from JSON, and the constructor has parameters such as `productIds` without a default value, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor, and a key absent from the JSON leaves the field null whatever Kotlin's type says. A direct `productIds.contains(id)` then throws a NullPointerException. Reading both lists through `orEmpty()` covers that case, because its receiver is nullable and it accepts a non-null declared type as well.

I could change `productIds` to a nullable type instead, which would be more honest. That would break any caller that uses it as a plain `ArrayList<String>`, and it would still leave the matching rule to everyone else. I keep the declaration and put the warning in a comment above the property, where someone about to read the raw list will see it.

For the result of the combined check, a plain Boolean is tempting but too poor. If the city is the problem, the customer can perhaps choose another store, whereas a product mismatch calls for a different message. So I want a small enum, `PromotionCoverage`, with `COVERED`, `PRODUCT_NOT_COVERED` and `CITY_NOT_COVERED`. The separate checks `coversProduct` and `coversCity` stay public, since a product page may only care about one condition. `coverageFor` is then a `when` over those two functions, so the rule for each list exists once.

When both conditions fail, one answer has to win. I take the product first: changing the city does not help if the promotion never applies to that product. The enum comment for `CITY_NOT_COVERED` has to allow for a product that has not been chosen, because in that situation the product has simply not ruled anything out.

The parameters of `coverageFor` are nullable because a screen may know the product before the customer picks a city. A null argument skips its check. I give them no default values, so a caller has to write null deliberately and cannot forget the city by accident. The single-condition functions take non-null strings, because asking about no product at all makes no sense there.

Two inputs show the difference. Take a promotion with `productIds` of "p1" and "p2" and `cities` of "Pune". With the present lines, `cities?.contains("pune")` gives false because `contains` is case-sensitive. With the new functions, `coverageFor("p1", "pune")` gives `COVERED`, `coverageFor("p9", "Pune")` gives `PRODUCT_NOT_COVERED`, and `coverageFor("p1", "Delhi")` gives `CITY_NOT_COVERED`. Now take JSON with neither key. Today `productIds.contains("p1")` throws and `cities?.contains("Pune")` yields null, while `coverageFor("p1", "Pune")` will give `COVERED`.

City comparison ignores case because the values are probably names that reach the app from more than one source. If they turn out to be ids, ignoring case should do no harm, though that still has to be checked against the server data. Product ids are identifiers, so they keep an exact comparison. I call `equals` on the requested city with the list entry as its argument, so a null entry inside the JSON array is merely a non-match and does not throw.

Nothing about storage should move. Parcelize writes the primary constructor properties and Gson reads fields, so member functions without a backing field add nothing to either format. The constructor signature is also unchanged, and PromotionResponse, which holds a `PromotionAttributes` in its `promotion` property, compiles as before. The opening comment of the file describes the object as flat data only, so it should also mention the check and the rule for empty lists.

Tests should pin down the rule and not just the happy path. I would cover an empty list and a missing key for both properties, parsing the missing-key case through Gson because the Kotlin constructor does not accept null for `productIds`. Further cases are a city that differs only in case, a product id that differs only in case and must not match, both conditions failing with the product reported, and a null product or city. One last case should check that a product mismatch is still reported when the city is null.

@@ -3,7 +3,8 @@
  * Parcelable. Each property takes the JSON key in its @SerializedName, which differs from the
  * property name for rules (termsNConditions) and media (appPromoMedia). Text, app, web and card
  * image urls, call-to-action buttons, product ids, cities and the subscription, avail and
- * store-selection flags all sit on one flat object.
+ * store-selection flags all sit on one flat object. coverageFor checks a chosen product and city
+ * against the product ids and cities; a list that is empty or missing there restricts nothing.
  */
 package app.model
 
@@ -11,6 +12,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Tells whether a promotion fits a chosen product and city, and if not, which of them fails. */
+enum class PromotionCoverage {
+    /** Neither the product nor the city rules the promotion out. */
+    COVERED,
+
+    /** The promotion lists product ids and the chosen product is not one of them. */
+    PRODUCT_NOT_COVERED,
+
+    /**
+     * The promotion lists cities and the chosen city is not one of them. The product, if one was
+     * chosen, is covered.
+     */
+    CITY_NOT_COVERED
+}
 
 @Parcelize
 data class PromotionAttributes(
@@ -42,6 +58,10 @@
     @Expose
     var rules: TermsNConditions?,
 
+    /**
+     * Products the promotion is limited to; empty means every product. Gson leaves this null when
+     * the key is absent, despite the declared type, so prefer [coversProduct] to reading the list.
+     */
     @SerializedName("productIds")
     @Expose
     var productIds: ArrayList<String>,
@@ -90,6 +110,10 @@
     @Expose
     var isStoreSelection: Boolean?,
 
+    /**
+     * Cities the promotion is limited to; null or empty means every city. [coversCity] applies
+     * this rule.
+     */
     @SerializedName("cities")
     @Expose
     var cities: ArrayList<String>?,
@@ -105,4 +129,34 @@
     var discountBg: String? = null
 
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns true if the promotion is not limited to certain products or if [productId] is one
+     * of them. Ids are compared exactly.
+     */
+    fun coversProduct(productId: String): Boolean {
+        // orEmpty() also handles the null that Gson leaves for an absent key
+        val ids = productIds.orEmpty()
+        return ids.isEmpty() || ids.contains(productId)
+    }
+
+    /**
+     * Returns true if the promotion is not limited to certain cities or if [city] is one of them.
+     * Upper and lower case are treated alike.
+     */
+    fun coversCity(city: String): Boolean {
+        val allowed = cities.orEmpty()
+        return allowed.isEmpty() || allowed.any { city.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Checks the product and the city together. Pass null for a choice that has not been made
+     * yet; it is then not checked. If both fail, the product is reported.
+     */
+    fun coverageFor(productId: String?, city: String?): PromotionCoverage = when {
+        productId != null && !coversProduct(productId) -> PromotionCoverage.PRODUCT_NOT_COVERED
+        city != null && !coversCity(city) -> PromotionCoverage.CITY_NOT_COVERED
+        else -> PromotionCoverage.COVERED
+    }
+}
